The question-number grid colours cells only by answer result, so two questions with the same result look alike apart from their number, and a user cannot spot the one they are on. Let a screen mark one question as current, with a visibly heavier border. Grids that mark nothing must look as they do now.

In getView the look of a cell depends only on questionBean.answerStatusCode. Each of the codes 0, 1 and 2 builds a round drawable with its own pair of colours and a fixed last argument of 2, which is probably the border width in pixels. Nothing compares position with anything, so the adapter has no notion of where the user is in the group. Two unanswered neighbours get identical white and gray3 circles and differ only in their number.

I want the adapter to hold one marked position and let the screen set it, redrawing in the same way setGridData does. Colour already carries the answer result, so a fourth colour for the current cell would hide whether that question was right or wrong. Making the border heavier leaves the result readable. I use the list position because that is what getView receives and what a grid click reports, so no lookup through groupQuestionIndex is needed.

With the position unset it is -1, which no cell has, so every cell passes 2 as today. If position 2 is marked and that question has code 1, the present lines give green2, green1 and 2; the new lines give green2, green1 and 6. Its neighbour at position 3, also code 1, still gets 2. The ExerSummaryViewHolder caller builds the adapter through the unchanged constructor, so its grid keeps its look until it opts in.

Recycling is safe for the three known codes, because each builds a fresh drawable on every call and a reused cell loses the heavy border. A code outside them still falls to default and keeps whatever background the cell last had, possibly a heavy border too; I leave that existing behaviour alone. Swapping the list keeps the mark, which suits refreshing results for the same group, and a position past the end simply marks nothing. A test should pin down that getCount is unaffected by marking, that the mark survives setGridData, and that moving or clearing it restores the normal border on the old cell.

@@ -3,6 +3,7 @@
  * of the screen width, shows the question's position counting from 1, and takes a round background
  * and text color chosen by answerStatusCode. getCount and getView read mGridData rather than
  * ArrayAdapter's own storage, and setGridData swaps that list and redraws the grid.
+ * setCurrentPosition marks one cell, which is then drawn with a thicker border.
  */
 package xf.app.shuati.vip.units.exer_doexercise.adapter;
 
@@ -43,6 +44,10 @@
      * The list that getCount and getView read, so a null list throws in getCount.
      */
     private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<>();
+    /**
+     * Position of the cell drawn with a thicker border, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
     private final int sp30;
     private final int dp25;
     private final int gridW;
@@ -67,6 +72,15 @@
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         // getCount follows this list, not the one handed to ArrayAdapter's constructor.
         this.mGridData = mGridData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at this list position as the current question and refreshes the grid.
+     * Pass -1 to mark none. The mark stays when setGridData swaps the list.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -99,26 +113,28 @@
         holder.textView.setText((questionBean.groupQuestionIndex + 1) + "");
         holder.textView.setTextSize(sp30);
         Drawable drawable;
+        // The color still shows the answer status; only the border tells the current cell apart.
+        int strokeWidth = position == currentPosition ? 6 : 2;
         // Codes 0, 1 and 2 each set a background and text color. Any other code sets neither, so a
         // recycled cell keeps the look it last had.
         switch (questionBean.answerStatusCode) {
             case 0: {
                 //未作答
-                drawable = DrawableUtil.genRoundDrawable(dp25, Style.white1, Style.gray3, 2);
+                drawable = DrawableUtil.genRoundDrawable(dp25, Style.white1, Style.gray3, strokeWidth);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.gray2);
                 break;
             }
             case 1: {
                 //做对 -> 绿色
-                drawable = DrawableUtil.genRoundDrawable(dp25, Style.green2, Style.green1, 2);
+                drawable = DrawableUtil.genRoundDrawable(dp25, Style.green2, Style.green1, strokeWidth);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.green1);
                 break;
             }
             case 2: {
                 //做错 -> 红色
-                drawable = DrawableUtil.genRoundDrawable(dp25, Style.red2, Style.red1, 2);
+                drawable = DrawableUtil.genRoundDrawable(dp25, Style.red2, Style.red1, strokeWidth);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.red1);
                 break;
